When the bind screen cannot load the saved Alipay info, nothing records why. A failed `/user/alipay/info` request is dropped without a trace, and the crash report for an unreadable reply does not say which request it belongs to. Both failures should leave a diagnostic that names the request and gives the response code and message where there is a response. What the user sees must stay the same.

The saved Alipay info is a prefill, so its failures are deliberately quiet. In `onRequestFailed`, a GET on `/user/alipay/info` skips `super.onRequestFailed`, and nothing else happens on that path. If the request fails with code 500 and message "busy", both values are lost. If `rep` is null, even the absence of a response is lost. In each case the form just keeps its current text, which gives a developer nothing to work from.

The parse failure in `onResponseSuccess` is better covered, but still awkward. The reported text holds code, msg, the exception message and the data, without the method or path. If the data is `[]` where an object is expected, Gson throws and the report begins `数据解析 code:`, so the reader has to work out the request from the stack trace. The local trace comes from `e.printStackTrace()`, which prints the exception without the response code or message. I want the report to begin `数据解析 GET /user/alipay/info,code:` and keep the remaining fields in their order, so the report text changes only by naming the request.

For the failed request I choose a logcat warning rather than a call to `CrashReport.postCatchedException`, although the parse branch already uses that. A failed request can be ordinary: the device may be offline, and the server probably also answers with an error code for a user who has nothing bound yet, though that has to be checked. Posting each of those as an exception would bury the real parse errors. Passing the failure to `super.onRequestFailed` is no answer either, because it would bring back the base handling that this branch exists to avoid. For the parse failure, `Log.e` with the exception replaces the bare stack trace, so both cases share one tag and can be filtered together.

`rep` is nullable, so the warning needs two forms. With code 500 and "busy" it reads `GET /user/alipay/info failed, code:500,msg:busy`. With a null `rep` it says that the request failed without a response, which is clearer than printing `code:null,msg:null`. A null `request` still goes to `super`, because the comparison with `true` keeps its present form. One case stays outside this work: `Gson().fromJson` returns null for an empty string instead of throwing, so an empty body never enters the catch block. Handling that would change behaviour rather than diagnostics, so I leave it alone.

The comments on both branches describe what happens on failure, so they have to mention the new output. A test should pin down that an info failure writes one warning and does not reach the base handling, with and without a response, and that any other failed request still reaches it. It should also check that an unreadable reply produces a report naming the path and that `showAliPayStatus` still receives a default `UserAlipayBean`.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Observer
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -147,19 +148,23 @@
             ActivityHelper.openResultActivity(this, "绑定成功", "恭喜你，支付宝绑定成功啦！")
             finish()
         } else if (request.matchGet("/user/alipay/info")) {
-            // If parsing fails, the error is reported to Bugly with the response code, message and
-            // data. A default-constructed bean then takes its place, so showAliPayStatus still
-            // runs.
+            // If parsing fails, the error is reported to Bugly with the request, the response code,
+            // message and data, and is logged locally with its stack trace. A default-constructed
+            // bean then takes its place, so showAliPayStatus still runs.
             val obj = try {
                 Gson().fromJson(response.data, UserAlipayBean::class.java)
             } catch (e: Exception) {
               CrashReport.setUserSceneTag(THZApplication.instance,201308)
               CrashReport.postCatchedException(
                     ResponseParseException(
-                            "数据解析 code:${response.code},msg:${response.msg},eMessage:${e.message},data:${response.data}", e
+                            "数据解析 GET /user/alipay/info,code:${response.code},msg:${response.msg},eMessage:${e.message},data:${response.data}", e
                     )
             )
-                  e.printStackTrace()
+                  Log.e(
+                          ALIPAY_LOG_TAG,
+                          "GET /user/alipay/info parse failed, code:${response.code},msg:${response.msg}",
+                          e
+                  )
                   UserAlipayBean()
             }
             showAliPayStatus(obj)
@@ -171,10 +176,26 @@
 
     override fun onRequestFailed(request: THZRequest?, rep: Response?) {
       // Failures of the Alipay info request skip the base handling, so the form simply keeps its
-      // current text. All other failures, and a null request, go to super.
+      // current text and the failure is only logged. All other failures, and a null request, go to
+      // super.
       if (request?.matchGet("/user/alipay/info") != true) {
         super.onRequestFailed(request, rep)
+      } else {
+        logAliPayInfoFailure(rep)
       }
+    }
+
+    // A null rep means that the request ended without any response to describe.
+    private fun logAliPayInfoFailure(rep: Response?) {
+        if (rep == null) {
+            Log.w(ALIPAY_LOG_TAG, "GET /user/alipay/info failed without a response")
+        } else {
+            Log.w(ALIPAY_LOG_TAG, "GET /user/alipay/info failed, code:${rep.code},msg:${rep.msg}")
+        }
+    }
+
+    private companion object {
+        const val ALIPAY_LOG_TAG = "BindAlipayActivity"
     }
 
     private fun showAliPayStatus(obj: UserAlipayBean) {
